A fuel reading keeps its fuel level only as the raw text it arrived with. Anyone who wants to know how much fuel was used between two readings has to parse that text themselves, cope with a comma as the decimal mark or a unit after the number, and check the mileage and vehicle by hand. Each screen that does this risks crashing on odd text or getting a different answer. A reading should be able to give its fuel as a number and, against a later reading of the same vehicle, give the fuel change, the mileage covered and the consumption in between.

The holder stores ten fields and offers a getter and setter for each. The comment on mFuel already admits the gap: it is kept as a String, so any arithmetic needs the caller to parse it first. mMileage is an Integer that may be null. A fuel reading exists to be compared with the next one. Today that comparison, the main thing a fuel report does with these readings, has no home in the class. Every caller has to write it again.

The report activity builds each reading from server values with the ten-argument constructor and passes a plain sFuel string through. It then loops over the list of readings. Whatever arithmetic the report or any later screen does on fuel depends on how that string is parsed at that spot. If the text is "45,5" because the device uses a comma decimal mark, Double.parseDouble throws. If it is "45.5 L", it throws as well. A NumberFormatException inside a list adapter or a report loop is exactly the kind of crash these strings invite.

I want the parsing in one place, next to the field it reads. I also want the comparisons that need it built on top of that parsing. A private static parseFuelText reads the leading number of the text. It trims the text first. If there is no dot, a comma counts as the decimal mark. If there is a dot, commas count as grouping marks and are dropped. It then takes ASCII digits, at most one dot and a leading minus, and stops at the first other character. Whatever prefix is left goes to Double.valueOf inside a try, and a NumberFormatException gives null. An empty prefix, a lone "-" or a lone "." all fail in Double.valueOf, so I need no separate length check.

Stopping at the first non-numeric character matters for another reason. Double.valueOf would happily accept "NaN" or "Infinity", and a device sending those would poison every sum. With the digit-only scan, "NaN" has an empty prefix, so it yields null, not NaN.

I am not changing the type of mFuel or what getmFuel returns. The constructor takes a String, and the report passes a String. getmFuel is documented as returning the text exactly as stored, including null, and any display code that shows the raw text keeps working. Storing a Double would break the caller's constructor call and change what the stored field means. So the raw text stays, and the number is derived on demand by getFuelValue. The comments on mFuel and getmFuel now point to getFuelValue instead of only warning about parsing.

On top of the number I add getFuelChangeTo(later). It gives later fuel minus this fuel, so it is negative when fuel is used and positive after a refuel. It returns null when later is null, when either side cannot be read, or when the two readings belong to different objects. getMileageChangeTo(later) does the same for the Integer mileage and returns null when either mileage is null. Both compare object identity through a small private isSameObjectAs. That check is lenient: if either mObjectId is null it does not block the comparison, because a missing identifier says nothing about a mismatch. Two known and different identifiers do block it. Subtracting one truck's tank from another's is meaningless.

getConsumptionTo(later) combines the two into fuel used per 100 units of mileage. I deliberately avoid saying kilometres in the name. The class only knows an Integer called mileage, and the unit is whatever the tracker reports, probably kilometres. The result is null when the mileage did not grow. Zero or negative distance would divide by zero or give a nonsense sign. It is also null when fuel rose between the readings, because a refuel in between hides how much was really burned. I compute the value as (0.0 - fuelChange) * 100.0 / distance, not by negating fuelChange. That way a reading pair with no fuel change gives 0.0 and not -0.0, which would print oddly.

Here is an example. The earlier reading has fuel "60.0" and mileage 1000. The later one has fuel "45,5 L" and mileage 1200. Today a caller running Double.parseDouble on the second string gets a NumberFormatException. With the new lines, getFuelValue gives 60.0 and 45.5, getFuelChangeTo gives -14.5 and getMileageChangeTo gives 200. getConsumptionTo gives 14.5 * 100 / 200 = 7.25.

A second example is a refuel. The readings go from "12" at mileage 5000 to "58" at 5040. The fuel change is 46.0 and the mileage change is 40. getConsumptionTo returns null rather than a negative consumption, and the caller can read the positive fuel change to spot the refuel.

Edge cases I have thought through follow. A text of "1,234.5" contains a dot, so the comma is dropped and it reads as 1234.5. A text of "1,5" has no dot and reads as 1.5. Text that starts with a unit, such as "L 45", reads as null, not 45. I accept that because guessing further would hide malformed data. Null fuel text reads as null without throwing. A null later reading yields null from every comparison. Integer subtraction on mileage cannot sensibly overflow for odometer values.

Nothing that callers rely on changes. The constructor signature, the field order, every existing getter and setter and the raw text in getmFuel are untouched. The loop over ClassFuel items and the constructor call compile and behave as before. Only new methods appear, so no saved data or server format is affected. The class header comment and the mMileage comment are updated so they describe the new abilities and say that a null mileage rules out mileage and consumption figures.

A test should pin down the following. getFuelValue gives 45.5 for "45.5", "45,5" and " 45.5 L ", 1234.5 for "1,234.5", and null for null, "", "-", "abc" and "NaN". getFuelChangeTo and getMileageChangeTo give null across different known object identifiers but work when one identifier is null. getConsumptionTo gives 7.25 for the first example above, null for the refuel example, null for zero distance, and exactly 0.0 when fuel did not change over a positive distance.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel-related reading: identifier, time, speed, status and place strings, a Double
- * coordinate pair, an Integer mileage and a fuel value kept as text. It is a plain mutable holder
- * with a getter and setter for each field.
+ * coordinate pair, an Integer mileage and a fuel value kept as text. Besides a getter and setter
+ * for each field, it reads the fuel text as a number and compares itself with a later reading of
+ * the same object to give the fuel change, the mileage covered and the consumption in between.
  */
 package com.elmelix.muliatrack;
 
@@ -17,11 +18,12 @@
     private Double mLon;
     /**
      * mMileage is an Integer here, unlike the String mileage in ClassAssetParcelCounter, so values
-     * moved between the two classes need explicit conversion. It may be null.
+     * moved between the two classes need explicit conversion. It may be null, in which case no
+     * mileage change or consumption can be worked out from this reading.
      */
     private Integer mMileage;
     /**
-     * Kept as a String, so any arithmetic on it requires the caller to parse it first.
+     * Kept as a String exactly as delivered; getFuelValue() reads it as a number.
      */
     private String mFuel;
 
@@ -41,6 +43,50 @@
         this.mFuel = mFuel;
     }
 
+    /**
+     * Reads the leading number of a fuel text such as "45.5", "45,5" or "45.5 L". A comma is the
+     * decimal mark when the text has no dot, and a grouping mark when it has one.
+     * Returns null when the text is null or does not start with a number.
+     */
+    private static Double parseFuelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        } else {
+            s = s.replace(",", "");
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else if (c == '-' && end == 0) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Readings compare only within one object; an unknown identifier on either side is allowed.
+     */
+    private boolean isSameObjectAs(ClassFuel other) {
+        return mObjectId == null || other.getmObjectId() == null || mObjectId.equals(other.getmObjectId());
+    }
+
     public String getmObjectId() {
         return mObjectId;
     }
@@ -114,7 +160,18 @@
     }
 
     /**
-     * Returns the text exactly as stored, including null.
+     * Mileage covered from this reading to a later one of the same object, or null when either
+     * mileage is missing or the readings belong to different objects.
+     */
+    public Integer getMileageChangeTo(ClassFuel later) {
+        if (later == null || !isSameObjectAs(later) || mMileage == null || later.getmMileage() == null) {
+            return null;
+        }
+        return later.getmMileage() - mMileage;
+    }
+
+    /**
+     * Returns the text exactly as stored, including null. Use getFuelValue() for the number.
      */
     public String getmFuel() {
         return mFuel;
@@ -123,4 +180,42 @@
     public void setmFuel(String mFuel) {
         this.mFuel = mFuel;
     }
+
+    /**
+     * The fuel text read as a number, or null when it is missing or not numeric.
+     */
+    public Double getFuelValue() {
+        return parseFuelText(mFuel);
+    }
+
+    /**
+     * Fuel in a later reading of the same object minus fuel in this one: negative when fuel was
+     * used, positive when fuel was added. Null when either value cannot be read or the readings
+     * belong to different objects.
+     */
+    public Double getFuelChangeTo(ClassFuel later) {
+        if (later == null || !isSameObjectAs(later)) {
+            return null;
+        }
+        Double before = getFuelValue();
+        Double after = later.getFuelValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * Fuel used per 100 units of mileage between this reading and a later one. Null when the
+     * mileage did not grow, when fuel rose in between (a refuel hides the real use) or when
+     * either change cannot be worked out.
+     */
+    public Double getConsumptionTo(ClassFuel later) {
+        Double fuelChange = getFuelChangeTo(later);
+        Integer distance = getMileageChangeTo(later);
+        if (fuelChange == null || distance == null || distance <= 0 || fuelChange > 0) {
+            return null;
+        }
+        return (0.0 - fuelChange) * 100.0 / distance;
+    }
 }
